Asking whether graphics help is installed can hold up the caller for as long as the background check takes, so a slow help server can stall the menus. Limit the wait to a few seconds, treat an unfinished check as not installed, and let later queries still pick up its result.

getIsGraphicsHelpInstalled calls get() on the graphicsHelpInstalled future with no time limit. The check itself is asynchronous, but that only helps until somebody asks for the answer: from then on the caller waits for however long the check needs. An interruption or a failed check already counts as not installed, while a check that is merely slow has no such way out. The answer only concerns optional help, so it is probably asked for while menus are being built, where a long wait shows up as a frozen window.

I want to keep waiting for a short time, not switch to testing isDone() and returning at once. A menu built right after startup would often ask before a perfectly healthy check has answered, and graphics help would then go missing on installations that have it. The timed form of get gives an ordinary check time to finish and caps the bad case. Five seconds seems a reasonable ceiling, and a named constant keeps it easy to find and adjust. Whether the verifier applies a connection timeout of its own still has to be checked; if it does, and it is shorter than five seconds, this limit rarely comes into play.

Take a check that answers true after one second, with the question asked as it starts. Today the method returns true after about one second, and with the limit it does the same. If the check needs forty seconds, the method today holds the caller for about forty; with the limit it returns false after about five. I do not cancel the future on a timeout, so a call made once the check has finished returns true immediately.

The cost is that a menu built during a slow check lacks the graphics entry until it is built again, and each query made while the check is pending can wait up to the limit. Interruption and failure keep returning false. A test should pin down a completed true result, a failed check, and a future that is still pending at the limit and later completes with true.

@@ -11,6 +11,8 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -49,12 +51,23 @@
 	abstract JMenu buildActionMenu();
 
 	
+	/** Longest time, in seconds, that a caller waits for the graphics help check. */
+	private static final long GRAPHICS_HELP_WAIT_SECONDS = 5;
+
+	/**
+	 * Tell whether the graphics help is installed, waiting a limited time for the check to finish.
+	 * @return true if the check has found the graphics help, false if it has not or is still running
+	 */
 	public boolean getIsGraphicsHelpInstalled()
 	{
 	    try {
-            // Blocks until the asynchronous check finishes. An interruption or a failed check both
-            // count as not installed.
-            return graphicsHelpInstalled.get();
+            // Blocks until the asynchronous check finishes or the limit is reached. An interruption,
+            // a failed check and an unfinished check all count as not installed.
+            return graphicsHelpInstalled.get(GRAPHICS_HELP_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch ( TimeoutException e ) {
+            // The check is left running, so a later call can still see its result.
+            return false;
         }
         catch ( InterruptedException e ) {
             return false;
